The PTS parameters remember only which guard time mode the ATR parser chose from TC1. Nothing can read that mode back, and the TC1 value itself is thrown away. Code that sets up character timing therefore cannot learn the guard time the card asked for. The parameters should keep the extra guard time N from TC1 and report the mode. They should also give the character guard time in ETUs for T=0 and T=1. That is 12 plus N, 12 when TC1 is absent, and the protocol minimum when TC1 is 0xFF.

Today the class holds the PTS type, the Fl and Dl indices, the data rate, the clock and a guard time mode. The mode is set through setGuardTimeMode, and its comment gives three values. Mode 0 means use TC1, mode 1 means TC1 was 0xFF (minimum), and mode 2 means TC1 was absent. The field is written and cleared by reset, but no method reads it. The class also never learns what TC1 actually held. The number the mode says to "use" is simply not stored anywhere.

The parser calls setGuardTimeMode(2) when TC1 is missing. It probably makes the matching calls with 0 and 1 when TC1 is present, but the result goes nowhere. Anyone who wants to program the reader's character timing has to parse TC1 again. So the class is half a feature: it describes the data rate fully but stops short on the other timing value the ATR gives.

I want the object to carry the whole guard time story. The first piece is the raw extra guard time N, which is the TC1 byte. The second is the mode, made readable. The third is a derived value: the character guard time in ETUs for the protocol in use. It follows the rule already written in the setGuardTimeMode comment. With TC1 in use the guard time is 12 plus N. With TC1 absent it is the default 12. With TC1 equal to 0xFF it is the minimum, which is 12 ETU for T=0 and 11 ETU for T=1.

I keep N in ETUs and do not try to turn it into time. Turning it into microseconds would need the Fi and Di values. The parser owns those tables (FI_VALUES and DI_VALUES), and this class keeps only the indices. Copying the tables here would give two sources of truth for the same ISO figures. ETUs are also what a reader driver usually wants anyway.

The three mode numbers get package-level constants: GUARD_TIME_TC1, GUARD_TIME_MINIMUM and GUARD_TIME_ABSENT. The new logic then compares against names rather than bare digits. The values stay 0, 1 and 2, so the parser's existing setGuardTimeMode(2) keeps its meaning, and moving the parser to the constant can come later. Private constants hold the 12 ETU default, the 11 ETU T=1 minimum and the 0xFF marker.

I considered making setGuardTimeMode reject values other than 0 to 2. I am leaving its body alone. Throwing there would be a new exception at a call the parser already makes, and the task is about reporting, not tightening. Instead, getCharacterGuardTime treats any mode it does not recognise like an absent TC1 and returns 12. That is the safest default, because it never shortens the gap between characters.

The new setter, setExtraGuardTime, takes the TC1 byte and rejects anything outside 0 to 255 with an IllegalArgumentException. That matches the style of setBitRateAdjustment, and a byte cannot hold more. It deliberately accepts 0xFF. The parser may store the raw byte and also switch the mode to 1, or it may only store the byte. The check for the minimum case therefore looks at both: mode 1, or mode 0 with N equal to 0xFF. Without the second case, a mode 0 with N of 0xFF would give 12 + 255 = 267 ETU, which is certainly not what 0xFF means. A small isMinimumGuardTime method holds this test so callers can ask it directly.

getCharacterGuardTime takes the protocol number and accepts only 0 and 1. Those are the only protocols for which the minimum differs and which this guard time rule covers. Any other value throws an IllegalArgumentException naming the protocol, in the same way the class already reports a bad adjustment.

reset has to clear the new field. Its comment says it goes back to Fl = Dl = 1 with no data rate while keeping the clock and a disabled adjustment. It now also sets extraGuardTime to 0, and the comment says there is no extra guard time afterwards. A reused object must not carry one card's TC1 into the next ATR. The clock and adjustmentOff are still left alone, exactly as before.

The class comment lists what the object describes. It gains a mention of the extra guard time and the derived character guard time. The setGuardTimeMode comment is reworded to name the new constants but keeps the same three meanings, so neither comment goes stale.

Some examples. A fresh object after reset has mode 0 and N of 0, so getCharacterGuardTime(0) and getCharacterGuardTime(1) both give 12. If the parser stores TC1 = 0x05 and leaves mode 0, the result is 17 for both protocols. If it sets mode 1, T=0 gives 12 and T=1 gives 11. If it sets mode 2, the result is 12 whatever N holds. Today none of these numbers can be had from the object at all: the mode goes in and nothing comes out.

Nothing the parser does today changes. setPtsType, the index setters, lowerBitRateIndex, lowerClockRateIndex, the data rate and clock accessors, and the FiDiParams methods keep their bodies. setGuardTimeMode(2) still stores 2. The only visible additions are the new members and the wider reset.

A test should cover the examples above. It should check the 0xFF case both ways, as mode 1 and as mode 0 with N of 255. It should check that an unknown mode such as 7 gives 12, and that reset clears N while keeping the clock. It should also check rejection of N = -1, N = 256 and protocol 2.

@@ -2,7 +2,8 @@
 
 /**
  * PTS parameters worked out by the ATR parser: PTS type, Fl and Dl indices, the data rate they
- * give and the clock they are based on.
+ * give and the clock they are based on, together with the extra guard time taken from TC1 and the
+ * character guard time that follows from it.
  */
 final class AtrPtsParams implements FiDiParams
 {
@@ -10,12 +11,47 @@
      * Clock in kHz used when none was given; the parser divides by it.
      */
     private static final int DEFAULT_CLOCK = 4000;
+
+    /**
+     * Guard time mode: use the extra guard time N from TC1.
+     */
+    static final int GUARD_TIME_TC1 = 0;
+
+    /**
+     * Guard time mode: TC1 was 0xFF, the protocol minimum applies.
+     */
+    static final int GUARD_TIME_MINIMUM = 1;
+
+    /**
+     * Guard time mode: TC1 was absent, the default applies.
+     */
+    static final int GUARD_TIME_ABSENT = 2;
+
+    /**
+     * Character guard time in ETUs without extra guard time, also the T=0 minimum.
+     */
+    private static final int DEFAULT_GUARD_TIME = 12;
+
+    /**
+     * Minimum character guard time in ETUs for T=1.
+     */
+    private static final int MINIMUM_GUARD_TIME_T1 = 11;
+
+    /**
+     * TC1 value that asks for the minimum guard time.
+     */
+    private static final int TC1_MINIMUM = 0xFF;
 
     private int ptsType;
     private int fl;
     private int dl;
     private int dataRate;
     private int guardTimeMode;
+
+    /**
+     * Extra guard time N as found in TC1, 0 to 255.
+     */
+    private int extraGuardTime;
     private int clock = DEFAULT_CLOCK;
 
     /**
@@ -24,7 +60,8 @@
     private boolean adjustmentOff;
 
     /**
-     * Back to Fl = Dl = 1 with no data rate. The clock and a disabled adjustment are kept.
+     * Back to Fl = Dl = 1 with no data rate and no extra guard time. The clock and a disabled
+     * adjustment are kept.
      */
     final void reset()
     {
@@ -33,6 +70,7 @@
         dl = 1;
         dataRate = 0;
         guardTimeMode = 0;
+        extraGuardTime = 0;
     }
 
     final void setPtsType(int ptsType)
@@ -96,11 +134,71 @@
     }
 
     /**
-     * Extra guard time handling from TC1: 0 use TC1, 1 TC1 was 0xFF (minimum), 2 TC1 absent.
+     * Extra guard time handling from TC1: GUARD_TIME_TC1 (0) use TC1, GUARD_TIME_MINIMUM (1) TC1
+     * was 0xFF (minimum), GUARD_TIME_ABSENT (2) TC1 absent.
      */
     final void setGuardTimeMode(int guardTimeMode)
     {
         this.guardTimeMode = guardTimeMode;
+    }
+
+    final int getGuardTimeMode()
+    {
+        return guardTimeMode;
+    }
+
+    /**
+     * Sets the extra guard time N, the value of TC1 (0 to 255).
+     */
+    final void setExtraGuardTime(int extraGuardTime)
+    {
+        if ((extraGuardTime < 0) || (extraGuardTime > 255))
+        {
+            throw new IllegalArgumentException("Invalid extra guard time: " + extraGuardTime);
+        }
+
+        this.extraGuardTime = extraGuardTime;
+    }
+
+    /**
+     * Extra guard time N as found in TC1, 0 while none was set.
+     */
+    final int getExtraGuardTime()
+    {
+        return extraGuardTime;
+    }
+
+    /**
+     * True when TC1 asks for the minimum guard time, either by mode or by the value 0xFF.
+     */
+    final boolean isMinimumGuardTime()
+    {
+        return (guardTimeMode == GUARD_TIME_MINIMUM)
+            || ((guardTimeMode == GUARD_TIME_TC1) && (extraGuardTime == TC1_MINIMUM));
+    }
+
+    /**
+     * Character guard time in ETUs for protocol T=0 or T=1: 12 + N when TC1 is used, the protocol
+     * minimum when TC1 was 0xFF, and 12 when TC1 was absent or the mode is unknown.
+     */
+    final int getCharacterGuardTime(int protocol)
+    {
+        if ((protocol != 0) && (protocol != 1))
+        {
+            throw new IllegalArgumentException("Invalid protocol: T=" + protocol);
+        }
+
+        if (isMinimumGuardTime())
+        {
+            return (protocol == 1) ? MINIMUM_GUARD_TIME_T1 : DEFAULT_GUARD_TIME;
+        }
+
+        if (guardTimeMode == GUARD_TIME_TC1)
+        {
+            return DEFAULT_GUARD_TIME + extraGuardTime;
+        }
+
+        return DEFAULT_GUARD_TIME;
     }
 
     @Override
